The player screen binder writes its listener into the shared state only while the attachListener flag is on. When the flag is later switched off, the listener from an earlier screen creation stays in the shared state and flows into the next screen's component graph, so turning the flag off does not really detach anything. Callers that reuse one state holder across screens need a way to have a disabled flag actually clear the listener. Existing callers must keep today's behaviour unless they opt in.

Today createView assigns state.listener = listener only inside the branch where FlagsRegistry.instance.flags.get(FlagKeys.attachListener) is true. The comment above that branch says so directly: when the flag is off, state.listener keeps whatever it held before. The StateHolder is passed in from outside and shared, and a few lines later a new StateHolder is built from it. So whatever sits in state.listener at that moment becomes part of the graph that ProfileStoreConfig wires up, and through it part of the ScreenController that creates the screen.

This matters when one binder, or one shared StateHolder, serves more than one createView call and the flag changes in between. Take two calls. On the first the flag is true, so state.listener becomes the binder's listener. On the second the flag is false, and the branch is skipped. Under the present lines state.listener is still the listener from the first call, and the second screen is built with it attached even though the flag says it should not be. A caller that wants "flag off" to mean "no listener" has no way to ask for that.

I do not want to change the default. Some callers probably rely on the sticky behaviour, for example setting state.listener themselves before calling createView and expecting the binder to leave it alone when the flag is off. So the new behaviour is opt-in. I add a boolean, clearListenerWhenDisabled, as a public final field next to the other dependencies. It is set through a second constructor that takes the same ten arguments plus the flag. The existing ten-argument constructor stays with its exact signature and delegates with false. Every current call site then compiles and behaves exactly as before.

I considered two other routes. One is to always clear the listener when the flag is off. That changes results for existing callers, which I want to avoid. The other is to make the choice a parameter of createView. But createView is an override of BaseScreenBinder, so its signature is fixed by the base class and I cannot add a parameter there. Holding the choice in a constructor field also matches how this class already works: everything it needs besides the four per-call inputs arrives through the constructor.

In createView I read the flag into a local boolean once and branch on it. If it is true, state.listener = listener, as now. Otherwise, when clearListenerWhenDisabled is set, state.listener becomes null. The cast to Boolean and the unboxing stay in the same expression, so a non-Boolean flag value still throws ClassCastException and a null value still throws on unboxing, at the same point as before. I update the comment above the branch to describe both modes, and extend the class header comment, since it summarises what createView writes into the shared state.

Redoing the two-call example with the option on: the first call sets state.listener to the listener, the second sets it to null, and the StateHolder copy made afterwards carries null into ProfileStoreConfig. With the option off, the second call leaves the earlier listener in place, exactly as today. With the flag on, both modes behave identically.

One edge case is whether the downstream graph tolerates a null listener. It probably does, because a fresh StateHolder whose flag was never on would already carry whatever its initial value is, most likely null. That is worth checking in the consumers of StateHolder. Nothing else in the method depends on the listener beyond the StateHolder copy: the role helper, the saved state and the overlay config are written unconditionally before the branch, and after it only that copy, built from the shared state, carries the listener on.

A test should pin down four cases against a shared StateHolder: flag on in both modes assigns the listener; flag off with the old constructor preserves a pre-set listener; flag off with clearListenerWhenDisabled true leaves state.listener null. It should also check that the StateHolder copy handed into the graph reflects the cleared value, and that a null flag entry still throws in both modes.

@@ -2,7 +2,9 @@
  * Holds the dependencies passed to the constructor. On each createView call it writes the overlay
  * config, saved state and a fresh role helper into the shared StateHolder. It then wires those
  * dependencies into a ProfileStoreConfig, whose services factory yields a ScreenController. That
- * controller builds the returned ScreenView from its own params.
+ * controller builds the returned ScreenView from its own params. When built with
+ * clearListenerWhenDisabled set, a disabled attachListener flag also clears state.listener instead
+ * of leaving the previous value in place.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final EventSource adapterFactory;
     public final CacheSource controller;
     public final AdapterFactory listener;
+    // When true, createView clears state.listener while the attachListener flag is off.
+    public final boolean clearListenerWhenDisabled;
 
     public PlayerScreenBinder(
             Repository repository,
@@ -32,6 +36,24 @@
             EventSource adapterFactory,
             CacheSource controller,
             AdapterFactory listener) {
+        this(repository, state, navigator, presenter, viewModel, eventSource, container,
+                adapterFactory, controller, listener, false);
+    }
+
+    // Same as above, but lets the caller decide whether a disabled attachListener flag clears
+    // state.listener instead of keeping whatever it held before.
+    public PlayerScreenBinder(
+            Repository repository,
+            StateHolder state,
+            FlagInitializer navigator,
+            Presenter presenter,
+            VideoFolderCache viewModel,
+            Payload eventSource,
+            ViewGroup container,
+            EventSource adapterFactory,
+            CacheSource controller,
+            AdapterFactory listener,
+            boolean clearListenerWhenDisabled) {
         this.repository = repository;
         this.state = state;
         this.navigator = navigator;
@@ -42,6 +64,7 @@
         this.adapterFactory = adapterFactory;
         this.controller = controller;
         this.listener = listener;
+        this.clearListenerWhenDisabled = clearListenerWhenDisabled;
     }
 
     // Fills in the shared state, then builds the component graph and creates the screen from it.
@@ -54,10 +77,14 @@
         // the stored controller.
         state.roleHelper = new MultiRoleHelper(resourcePair, adSettings, controller, 22);
 
-        // When the flag is off, state.listener keeps whatever it held before. The cast throws if
-        // the flag value is not a Boolean, and unboxing throws if it is null.
-        if ((Boolean) FlagsRegistry.instance.flags.get(FlagKeys.attachListener)) {
+        // When the flag is off, state.listener keeps whatever it held before, unless
+        // clearListenerWhenDisabled is set, in which case it is cleared. The cast throws if the
+        // flag value is not a Boolean, and unboxing throws if it is null.
+        boolean attachListener = (Boolean) FlagsRegistry.instance.flags.get(FlagKeys.attachListener);
+        if (attachListener) {
             state.listener = listener;
+        } else if (clearListenerWhenDisabled) {
+            state.listener = null;
         }
 
         Repository repositoryRef = repository.parent;
